When the feed's overflow menu opens, it is laid out at the requested x offset first and only then shifted left by its own width, so it can appear in the wrong place for a moment and then jump. It also pops in with nothing tying it to the spot it belongs to. The menu should stay out of sight until it is in its final position, then open with a short fade and grow from the point it is anchored to, whichever gravity it is shown with. Its final position must stay as it is today.

The shift needs the popup's width, and the width is only known after a layout pass, so the global layout listener is the right moment to compute it. The cost is that the popup's window probably already has the unshifted offset when that pass runs. Calling initOverflow again from onGlobalLayout then asks for a move, and the window most likely takes its new place only in a later frame. Until then nothing hides the content, so the popup can be drawn at the requested x and seen to jump left.

The size of the jump follows from the numbers in the comment beside the calculation. With x = 900 and a width of 300, the popup goes from 900 to 600. With x = 100 and the same width, it goes from 100 to 0. When x is 0, as the factory function's default has it, the result is clamped back to 0 and there is no jump, but the menu still pops in abruptly. The feature therefore has to cover both the hiding and a proper opening.

I could measure the view by hand before the dialog is shown and skip the listener altogether. That means guessing the measure specs the window will use, and a wrong guess changes the final x. Keeping the listener and its arithmetic leaves the position exactly as it is now. I only set mView's alpha to 0 before the listener is registered and bring it back once initOverflow has been given the shifted offset. Alpha suits this better than visibility: GONE would leave the view without a measured width, and alpha is a value I can animate straight back to 1.

The opening should start from the anchor, and the shift already implies where that is. For a left-based gravity, the requested x is the anchor and the shifted x is the popup's left edge, so their difference is the anchor's position inside the popup. With x = 900 and a width of 300, pivotX is 900 - 600 = 300, which is the right edge. With x = 100, the popup is clamped to 0 and pivotX is 100, so it still grows from the requested point. The listener overwrites the x property, so I have to read the requested value into anchorX before the subtraction. I coerce the difference into 0..width so that a negative requested offset cannot put the pivot outside the view.

That difference means nothing when the offset is counted from the right edge. The factory function defaults to Gravity.TOP or Gravity.END with both offsets at 0, where the difference would be 0 and the popup would grow from its left side. I therefore mask the horizontal gravity and use the full width for RIGHT, half the width for CENTER_HORIZONTAL and the difference otherwise. END carries the RIGHT bits, so it takes the first branch. The vertical pivot works the same way: the height for BOTTOM, half the height for CENTER_VERTICAL, and 0 for the rest, including TOP.

The animation itself can stay small: alpha to 1 and both scales from 0.8 to 1 over 150 milliseconds, with a DecelerateInterpolator. Scaling does not change the measured size, so it cannot disturb the width the listener has just used. If the user has turned animations off, the platform takes the property animator straight to its end values, so the menu still becomes visible. The transparent view keeps receiving touches, so a very quick tap on an item is not lost.

Two things need checking on a device. If the popup's background belongs to the window and not to mView, an empty box would show during the fade. If the dialog's theme already has a window animation, the two would play together. I expect neither to be a serious problem, but both depend on the base class and the theme.

A test should pin down that x = 900 with width 300 still ends at 600 and x = 100 still ends at 0, with pivotX at 300 and 100 respectively. For TOP or END with x = 0, pivotX should equal the width and pivotY should be 0. Most importantly, alpha and both scales must be back at 1 when the animation ends, because a menu left transparent is worse than one that jumps.

@@ -2,14 +2,17 @@
  * Shows the feed's overflow menu as a popup with three actions: mark all read, select all and
  * alert settings. Each action sends its own click event on the RX event bus and then dismisses the
  * menu. After the popup's first layout pass, a one-shot listener shifts its x offset left by the
- * popup's width, clamps it at 0 and reapplies the position through initOverflow.
+ * popup's width, clamps it at 0 and reapplies the position through initOverflow. The content stays
+ * transparent until then and opens with a short fade and grow from the point it is anchored to.
  */
 package net.midetia.android.view.fragment.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 
 import net.midetia.android.R
 import net.midetia.android.core.event.ClickAlertSettingsEvent
@@ -24,10 +27,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        // Keep the content out of sight until it is in place, so the shift below is never seen
+        mView?.alpha = 0f
+
         // Shift the popup left by its own width once it has been measured
         mView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val width = mView?.width ?: 0
+                val anchorX = this@FeedOverflowDialog.x
                 // Example: x = 900 and width = 300 give 600; x = 100 and width = 300 give -200,
                 // which is clamped to 0.
                 val x = this@FeedOverflowDialog.x - width
@@ -39,6 +46,7 @@
 
                 // dialog!! throws if the fragment's dialog is gone by the time layout runs.
                 initOverflow(this@FeedOverflowDialog.dialog!!, gravity, this@FeedOverflowDialog.x, y)
+                playOpenAnimation(anchorX)
 
                 // Removing the listener makes the shift happen once; otherwise every later layout
                 // pass would subtract the width again.
@@ -68,4 +76,37 @@
     override fun isCancelableDialog(): Boolean {
         return true
     }
+
+    // Fades and grows the placed popup; anchorX is the x offset requested before the shift.
+    private fun playOpenAnimation(anchorX: Int) {
+        val view = mView ?: return
+
+        view.pivotX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // END carries the RIGHT bits, so it is handled here too.
+            Gravity.RIGHT -> view.width.toFloat()
+            Gravity.CENTER_HORIZONTAL -> view.width / 2f
+            // Example: a popup shifted from 900 to 600 grows from 300, its right edge if 300 wide.
+            else -> (anchorX - x).coerceIn(0, view.width).toFloat()
+        }
+        view.pivotY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> view.height.toFloat()
+            Gravity.CENTER_VERTICAL -> view.height / 2f
+            else -> 0f
+        }
+
+        view.scaleX = OPEN_START_SCALE
+        view.scaleY = OPEN_START_SCALE
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(OPEN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val OPEN_START_SCALE = 0.8f
+        const val OPEN_DURATION_MS = 150L
+    }
 }
